The HW scale stand-in in these sync tests always ends its frames with a CRC of 0000. The helper's comment says the app does not check the CRC, but no test holds it to that. A zero CRC is also the one value that could hide a parser that reads the trailing two bytes as payload. I want the stand-in able to send any CRC, on both the key exchange frames and the data frames. I also want a case where a scale with non-zero CRCs still completes the key exchange and delivers its weight and impedance unchanged.

The HW part of the test drives the scale side of the protocol through one helper, `send`. It cuts a payload into chunks of at most 15 bytes and builds each frame as header, length (chunk plus 3), the frame count minus one and the index packed into nibbles, then the chunk. It allocates `part.length + 5` bytes and copies the chunk in at offset 3, so the last two bytes stay zero. Every frame the stand-in sends therefore carries CRC 0000. The helper's own comment explains this by saying the app does not check the CRC.

Nothing in the tests tests that claim. Every handshake step goes through `send` and gets 0000: the random number on FAA1, tokenB on FAA2, the key download answer on FAA3 and the battery answer on FAA4. Every sealed data frame on FAA5 does too. If the app started rejecting frames with a bad CRC, all of these would still pass. The same holds for the clear handshake frames if it began treating a frame's last two bytes as data. For the clear frames those bytes would be zeros, but the sealed ones span two or more frames, so the zeros would shift their IV and ciphertext and the data would decrypt wrongly. Zero is the one value that hides both mistakes, so the stand-in should be able to send others.

What I want is an option on the stand-in, not a change of behaviour. Keep `send(scale, ch, header, payload)` exactly as it is for the existing callers, and add a second form that also takes the two CRC bytes. The old form delegates to the new one with `new byte[2]`, which gives the same frames as today. The new form copies the CRC into the two bytes after the chunk, at offset `3 + part.length`, so it lands at the end of every frame of a multi-frame payload, not only the last one.

The handshake needs the same option. Otherwise a test cannot show that the app ignores the CRC during the key exchange, which is where a check would most plausibly creep in. `hwHandshake(scale)` keeps its signature and its javadoc and becomes a one-line delegate. It calls `hwHandshake(scale, crc)` with two zero bytes. The body moves to the new overload, and its four `send` calls (FAA1, FAA2, FAA3, FAA4) pass the CRC through. The assertions inside stay as they are: the 48-byte access auth, the tokenA check, the encrypted DC header on the key download, and the check that ConnectSuccess does not come before the battery answer. They only read what the app wrote, which the CRC does not touch.

I considered a static field holding the CRC that `send` would read. It is fewer lines, but `send` and `sealed` are static helpers with no hidden state. A field would leak from one test into the next unless every test reset it. Explicit parameters keep each call self-describing, and they keep the existing callers byte-for-byte identical without touching them.

I also considered changing the existing `hwScaleKeyExchangeThenWeightAndImpedance` to use a non-zero CRC. That would weaken nothing, but it would mix two concerns into a test whose job is the key exchange, the data decoding and the heartbeat. A separate case states the intent plainly and leaves the zero-CRC path covered as it is now.

The new case uses its own MAC, 4A:00:00:00:00:07, since 01 to 06 are taken by the other HW tests. The root key derivation reads `scale.getMac()`, so each stand-in has its own keys anyway. It runs the whole handshake with CRC A55A. I picked a value with no zero byte and different halves, so a CRC read as data or byte-swapped would show up. Then it sends the sealed 75.50 kg weight with CRC FFFF and the sealed impedance with CRC 1234. It asserts one weight of 75.5, and impedances of 500.0 and 540.0 for the first and fifth values, as the key exchange test does for its frames.

Both data payloads span two frames, which matters because the CRC then sits in the middle of the reassembled stream as well as at its end. The sealed weight is 16 IV bytes plus 3 clear bytes, 19 in all. `send` computes `(19 + 14) / 15 = 2` frames. The first is CD, 12 (15 + 3), 10 (count minus one 1, index 0), fifteen payload bytes, FF FF. The second is CD, 07 (4 + 3), 11, four payload bytes, FF FF. Today the same two frames end in 00 00 each. The impedance is 16 plus 11, 27 bytes, which is again two frames: 15 bytes and then 12, the second with length 0F.

If the app dropped a frame for its CRC, the awaits for the weight or the impedance would time out. If it folded the CRC into the payload, the ciphertext handed to AES-CTR would grow by two bytes per frame and be shifted. The worker key would still decrypt, but the clear text would be wrong. The command byte would no longer be 09 or 0A, or the values would not be 75.5 and 500.0. If the app checked the CRC during the handshake, the battery request or the ConnectSuccess state would never come, and `hwHandshake` would fail at its await.

Edge cases are few. The CRC array is always two bytes in these calls, and `System.arraycopy` copies exactly two, so a longer array would simply have its tail ignored. A shorter one would throw in the test itself, not in the app. Single-frame payloads, such as the handshake's "0300" and "0450", get the CRC right after their two bytes: frame CB 05 00 03 00 A5 5A. The `written` helper, which parses the app's frames, is unaffected, because it reads the app's own length bytes.

The existing tests keep going through the four-argument `send` and the one-argument `hwHandshake`, so their frames and assertions stay identical. `hwScaleThatAnswersTheAccessAuthWithoutTokenBGetsNoKeyAndIsDropped` and the short-frame test also keep their hand-built or zero-CRC frames. The comment on the original `send` remains true, since it still sends 0000. I add a short javadoc on each new overload saying the given CRC goes into every frame.

@@ -168,6 +168,11 @@
 
     /** The scale sends the payload in frames of up to 15 bytes (CRC 0000: the app does not check it). */
     static void send(DeviceStandIn scale, UUID ch, int header, byte[] payload) {
+        send(scale, ch, header, payload, new byte[2]);
+    }
+
+    /** As above, with this CRC (2 bytes) at the end of every frame. */
+    static void send(DeviceStandIn scale, UUID ch, int header, byte[] payload, byte[] crc) {
         int count = Math.max(1, (payload.length + 14) / 15);
         for (int i = 0; i < count; i++) {
             byte[] part = Arrays.copyOfRange(payload, i * 15, Math.min(payload.length, i * 15 + 15));
@@ -176,6 +181,7 @@
             frame[1] = (byte) (part.length + 3);
             frame[2] = (byte) (((count - 1) << 4) | i);
             System.arraycopy(part, 0, frame, 3, part.length);
+            System.arraycopy(crc, 0, frame, 3 + part.length, 2);
             scale.notify(ch, frame);
         }
     }
@@ -191,9 +197,14 @@
      * factors are blanked to zeros in this tree); returns the worker key the app chose.
      */
     byte[] hwHandshake(DeviceStandIn scale) throws Exception {
+        return hwHandshake(scale, new byte[2]);
+    }
+
+    /** As above, with this CRC (2 bytes) in every frame the scale sends. */
+    byte[] hwHandshake(DeviceStandIn scale, byte[] crc) throws Exception {
         await("the auth request", () -> Arrays.equals(hex("01"), written(scale, faa(1))));
         byte[] randA = hex("000102030405060708090A0B0C0D0E0F");
-        send(scale, faa(1), 0xCB, randA); // CB: any header but CD is clear
+        send(scale, faa(1), 0xCB, randA, crc); // CB: any header but CD is clear
         await("the access auth", () -> written(scale, faa(2)).length == 48);
         // randB (16) | tokenA = HMAC(HMAC(randA | randB, CAK | app factor), randA | randB)
         byte[] access = written(scale, faa(2));
@@ -201,7 +212,7 @@
         System.arraycopy(access, 0, rand, 16, 16);
         assertArrayEquals(hmac(hmac(new byte[20], rand), rand), Arrays.copyOfRange(access, 16, 48));
         // the scale's proof, tokenB: the same with CAK | scale factor (zeros too)
-        send(scale, faa(2), 0xCB, hmac(hmac(new byte[20], rand), rand));
+        send(scale, faa(2), 0xCB, hmac(hmac(new byte[20], rand), rand), crc);
         await("the key download", () -> written(scale, faa(3)).length == 32);
         assertEquals((byte) 0xDC, scale.getWrites(faa(3)).get(0)[0]); // encrypted
         // input (16) | AES-CTR(input, root key, IV = worker key): input ^ cipher = AES(root key, worker key).
@@ -218,10 +229,10 @@
         Cipher ecb = Cipher.getInstance("AES/ECB/NoPadding");
         ecb.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf(sha.digest(c3), 16), "AES"));
         byte[] workerKey = ecb.doFinal(block);
-        send(scale, faa(3), 0xCB, hex("0300"));
+        send(scale, faa(3), 0xCB, hex("0300"), crc);
         await("the battery request", () -> Arrays.equals(hex("04"), written(scale, faa(4))));
         assertFalse("connected before the key exchange ends", sync.states.contains(LSConnectState.ConnectSuccess));
-        send(scale, faa(4), 0xCB, hex("0450")); // battery 80 %
+        send(scale, faa(4), 0xCB, hex("0450"), crc); // battery 80 %
         await("the connect state", () -> sync.states.contains(LSConnectState.ConnectSuccess));
         return workerKey;
     }
@@ -262,6 +273,23 @@
         // a heartbeat (cmd 08) every 4 s while connected
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         await("the heartbeat", () -> scale.getWrites(faa(5)).stream().anyMatch(w -> Arrays.equals(hex("DB040008"), Arrays.copyOf(w, 4))));
+    }
+
+    @Test
+    public void hwFramesAreTakenWhateverTheirCrc() throws Exception {
+        DeviceStandIn scale = hwScale("4A:00:00:00:00:07");
+        // the whole key exchange with CRC A55A in every frame
+        byte[] workerKey = hwHandshake(scale, hex("A55A"));
+        // weight, 75.50 kg: IV 16 + 3 bytes, two frames, each ending in CRC FFFF
+        send(scale, faa(5), 0xCD, sealed(workerKey, "09" + "7E1D"), hex("FFFF"));
+        await("the weight", () -> !sync.of(HWScaleWeight.class).isEmpty());
+        assertEquals(1, sync.of(HWScaleWeight.class).size());
+        assertEquals(75.5, sync.of(HWScaleWeight.class).get(0).getWeight(), 0.001);
+        // impedance, 500.0 to 540.0 ohm: IV 16 + 11 bytes, two frames, each ending in CRC 1234
+        send(scale, faa(5), 0xCD, sealed(workerKey, "0A" + "8813" + "EC13" + "5014" + "B414" + "1815"), hex("1234"));
+        await("the impedance", () -> !sync.of(HWScaleImpedance.class).isEmpty());
+        assertEquals(500.0, sync.of(HWScaleImpedance.class).get(0).getImpedance(), 0.01);
+        assertEquals(540.0, sync.of(HWScaleImpedance.class).get(0).getImpedance4(), 0.01);
     }
 
     @Test
